When a login configuration response lacks a field we require, parsing fails with a bare NullPointerException that names neither the field nor its object. This affects `flowKey`, the recaptcha `siteKey` and `timeoutMs`, and a country's `code`.

Make these failures diagnosable. Whether the field is absent or a JSON null, parsing should fail with Apollo's `JsonDataException`, and its message should say where the object sits and name every required field without a value. For a country, it should also give the prefix and name that were read. Complete responses must parse as before, and optional parts stay optional.

Four fields in these adapters are required: `flowKey` on the configuration, `siteKey` and `timeoutMs` on the recaptcha object, and `code` on each country. Each one starts as a null local variable, is filled in by the `selectName` loop, and is then asserted with `!!` in the constructor call. If the field never arrived, the assertion throws a NullPointerException that carries no text of ours, so only a line number in the stack trace hints at the cause.

That is a poor way to report a problem that comes from outside the program. The parser did nothing wrong here; the response broke its contract. Whoever reads the exception needs to know which object was incomplete and which field it lacked, and the adapter knows both at the moment it fails. In the recaptcha case even the line number is ambiguous, because `siteKey!!` and `timeoutMs!!` stand on the same line.

There is a second route to the same failure. The required fields are read with `StringAdapter` and `IntAdapter`, which are the non-nullable adapters. A response with `"flowKey":null` therefore fails inside the library call and never reaches the assertion after the loop. I expect that exception to be just as uninformative, though its exact form depends on the Apollo version. If I improved only the assertions, an explicit null would still fail without a useful message.

So I read the required fields with `NullableStringAdapter` and `NullableIntAdapter`, and I make the check after the loop the single place that refuses them. `CountryAdapter` already reads `phoneCodePrefix` through `NullableStringAdapter`, so this is the existing way to accept a null. An absent field and a null field then both arrive at the check as a null variable, and both get the same explanation. The price is that the message cannot tell the two apart, so it says "missing or null" instead of claiming one of them.

For the exception type I choose `JsonDataException` from Apollo. It is the library's own type for JSON whose content does not match what the reader expects, which is exactly this situation. Keeping NullPointerException and only adding text would be the smaller step, but it would go on presenting bad server data as a programming error. The change of type is visible to anyone who catches NullPointerException around parsing. I think such a handler is unlikely, but it is worth a search before this goes in.

I considered putting `?: throw JsonDataException(...)` at each constructor argument. That is short, but it repeats the wording four times, and it stops at the first gap. A recaptcha object sent as `{}` would be reported for `siteKey` only, and `timeoutMs` would surface only after somebody had fixed the first problem. One private helper, `missingFields`, takes the path of the object and pairs of field name and value, and it lists every name whose value is null.

The helper returns the exception, and the adapters throw it themselves. This matters for the compiler as well as for the reader: after `if (flowKey == null) { throw ... }`, the local `flowKey` is smart cast to a non-null String, so the constructor call needs no `!!`. The same holds for `siteKey` and `timeoutMs` after a combined `||` condition, because both must be non-null once that branch has been passed.

Take the recaptcha object `{"siteKey":"abc"}`. Under the present lines, `siteKey` is "abc", `timeoutMs` stays null, and `timeoutMs!!` throws a NullPointerException. Under the new lines the result is a `JsonDataException` with the message "Required field missing or null in ngpLoginConfiguration.recaptchaConfiguration: timeoutMs". For `{}` the message ends in "siteKey, timeoutMs" instead, since both variables are null and the helper keeps the order in which the pairs are given.

A country needs a little more, because `countries` is a list and the path alone does not say which element was at fault. `CountryAdapter` reads one element and is not told its position, so I cannot give an index without changing how the list is read. What it does have is the other two values of that element. I pass them as an optional `hint`, which the helper appends in brackets. The path is written as `countries[]` to make clear that it stands for some element and not for a particular one.

The example that already stands in the comment there, `{"phoneCodePrefix":"+1","name":{"value":"Canada"}}`, shows the difference. Today `code` is null after the loop and `code!!` throws without mentioning Canada. With the new check the message reads "Required field missing or null in countries[]: code (phoneCodePrefix=+1, name=Canada)". If the prefix or the name is absent too, the hint prints null for it, which is harmless and still says something about the element.

Checking after the loop, and not at the moment the null is read, is what makes that hint reliable. If the adapter threw as soon as it saw `"code":null`, a `name` that follows `code` in the object would not have been read yet, and the message would miss the most helpful part. One small consequence is that an object which sends a required field twice, first as null and then with a value, is now accepted with the later value. Today the null fails at once. A GraphQL response should not repeat a key within an object, so I accept that.

What stays optional does not move. The recaptcha branch in the configuration loop keeps its `nullable()` wrapper, so a null `recaptchaConfiguration` is still a null value and never reaches the new check. A value of the wrong JSON type is still handled by the reader and the library adapters, and I leave those errors alone, because here I only deal with required fields that have no value.

The query class returns `ResponseAdapters.NgpLoginConfigurationDataAdapter.obj()` from its `adapter()` function, and that expression keeps compiling because no object is renamed and no signature changes. The helper is private to `ResponseAdapters`, and the nested adapter objects can call it directly, so nothing new is exposed. The comments that describe `flowKey!!`, `code!!` and the NullPointerException become false, so they have to be rewritten along with the code.

A test should feed small JSON objects to the three adapters and pin down the exception type and the full message. The cases that matter are each required field absent, each one sent as null, the recaptcha object as `{}` with both names in order, and the Canada country with its hint. One complete configuration and one complete country should also be parsed and compared field by field, so that the switch to nullable reads is shown not to alter a good response.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 
 /**
@@ -24,6 +25,34 @@
  * only the fields inside it.
  */
 object ResponseAdapters {
+    /**
+     * Builds the exception for a response object in which a required field has no value. The
+     * adapters below throw it, so that the failure says what the response lacked.
+     *
+     * [path] is where the object sits in the response data. countries[] stands for any element of
+     * the countries list, because the adapter of an element is not told its position.
+     *
+     * [fields] pairs the name of each required field with the value that was read for it. Every
+     * field whose value is null is named, in the order given, so one message covers the whole
+     * object. An absent field and a JSON null look the same here, which is why the message says
+     * "missing or null".
+     *
+     * [hint] is added in brackets after the names. It holds other values of the object that help
+     * to find it in the response, and is left out when it is null.
+     *
+     * For example, a recaptchaConfiguration of {} gives "Required field missing or null in
+     * ngpLoginConfiguration.recaptchaConfiguration: siteKey, timeoutMs".
+     */
+    private fun missingFields(
+        path: String,
+        vararg fields: Pair<String, Any?>,
+        hint: String? = null
+    ): JsonDataException {
+        val names = fields.filter { it.second == null }.joinToString { it.first }
+        val message = "Required field missing or null in $path: $names"
+        return JsonDataException(if (hint == null) message else "$message ($hint)")
+    }
+
     object NgpLoginConfigurationDataAdapter : Adapter<NgpLoginConfigurationQuery.Data> {
         /**
          * The position of each name is the index the when below matches on: 0 is
@@ -79,9 +108,10 @@
             var customerSupport: NgpLoginConfigurationQuery.CustomerSupport? = null
             while (true) {
                 when (reader.selectName(names)) {
-                    // flowKey is read with the non-nullable StringAdapter. It is the only field of
-                    // this object that must be present.
-                    0 -> flowKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // flowKey is the only field of this object that must have a value. It is still
+                    // read as nullable, so that a JSON null gets as far as the check after the
+                    // loop, which names the field.
+                    0 -> flowKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> recaptcha = RecaptchaAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     // userLoginId has the same three fields as password, so LimitsAdapter reads it
                     // as a Password and its values are copied into a UserLoginId. A null object
@@ -94,9 +124,13 @@
                     else -> break
                 }
             }
-            // flowKey!! throws NullPointerException when the response had no flowKey. The other
-            // four fields may be null.
-            return NgpLoginConfigurationQuery.NgpLoginConfiguration(flowKey!!, recaptcha, userLoginId, password, customerSupport)
+            // The other four fields may be null, but a configuration without a flowKey is refused.
+            // For example, {"password":null} and {"flowKey":null} both fail here with a message
+            // that ends in "ngpLoginConfiguration: flowKey".
+            if (flowKey == null) {
+                throw missingFields("ngpLoginConfiguration", "flowKey" to flowKey)
+            }
+            return NgpLoginConfigurationQuery.NgpLoginConfiguration(flowKey, recaptcha, userLoginId, password, customerSupport)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginConfigurationQuery.NgpLoginConfiguration) {
@@ -129,14 +163,24 @@
             var timeoutMs: Int? = null
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> siteKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> timeoutMs = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A recaptcha object that lacks siteKey or timeoutMs throws NullPointerException here.
+                    // Both are read as nullable, so that a JSON null reaches the check below too.
+                    0 -> siteKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> timeoutMs = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // A recaptcha object that lacks siteKey or timeoutMs is refused here, and the message
+            // names both when both have no value. For example, {"siteKey":"abc"} is reported for
+            // timeoutMs alone, and {} for "siteKey, timeoutMs".
             // ConfigurationAdapter still allows the whole recaptchaConfiguration to be null.
-            return NgpLoginConfigurationQuery.ResourceLocationType(siteKey!!, timeoutMs!!)
+            if (siteKey == null || timeoutMs == null) {
+                throw missingFields(
+                    "ngpLoginConfiguration.recaptchaConfiguration",
+                    "siteKey" to siteKey,
+                    "timeoutMs" to timeoutMs
+                )
+            }
+            return NgpLoginConfigurationQuery.ResourceLocationType(siteKey, timeoutMs)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginConfigurationQuery.ResourceLocationType) {
@@ -220,17 +264,26 @@
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> phoneCodePrefix = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // code is read with the non-nullable StringAdapter. Unlike phoneCodePrefix and
-                    // name, it is required.
-                    1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Unlike phoneCodePrefix and name, code is required. It is still read as
+                    // nullable, so that a JSON null is refused only after the loop, when the name
+                    // that identifies the country has been read as well.
+                    1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // name is a nested object read by NameAdapter. A JSON null gives a null name.
                     2 -> name = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // code!! throws NullPointerException for a country without a code. For example,
-            // {"phoneCodePrefix":"+1","name":{"value":"Canada"}} fails here.
-            return NgpLoginConfigurationQuery.JSONException(phoneCodePrefix, code!!, name)
+            // A country without a code is refused, and the hint tells which country it was. For
+            // example, {"phoneCodePrefix":"+1","name":{"value":"Canada"}} fails here with a
+            // message that ends in "countries[]: code (phoneCodePrefix=+1, name=Canada)".
+            if (code == null) {
+                throw missingFields(
+                    "countries[]",
+                    "code" to code,
+                    hint = "phoneCodePrefix=$phoneCodePrefix, name=${name?.value}"
+                )
+            }
+            return NgpLoginConfigurationQuery.JSONException(phoneCodePrefix, code, name)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginConfigurationQuery.JSONException) {
